Dragging the video seek bar does not work reliably. While the user holds the thumb, the once-a-second progress update keeps moving it back to the playback position. If the user then holds still, releasing it seeks to the wrong place. The time label also keeps showing the playback time instead of the time under the thumb.

Before the video is prepared, the bar accepts drags in units that are not milliseconds, so any seek it makes is meaningless. The same happens after a playback error.

Seeking should go where the user drops the thumb, show that time while dragging, and be possible only when there is a video to seek in.

The seek bar is wired up in initSeekBar. onStartTrackingTouch only cancels the pending toolbar hide. onStopTrackingTouch reads seekBar.getProgress(), passes it to videoView.seekTo, starts playback through performClick if the video is not playing, and re-arms the hide. onProgressChanged does nothing in its one case. Meanwhile videoProgressRunnable, which videoStart posts on videoProgressHandler, reposts itself every 1000 ms while playing. On every tick it calls videoSeekBar.setProgress(position) and sets the progress label. Nothing in the tracking callbacks touches that runnable.

So the updater and the user's finger fight over the same SeekBar. Take a 75000 ms video playing at 20000 ms, where the user drags the thumb to 60000. Within a second the runnable calls setProgress with about 21000, and the thumb jumps back. The label reads "00:21", because only the runnable writes it and onProgressChanged ignores user changes. If the user keeps moving, the thumb snaps forward again. If they pause for a tick before letting go, getProgress in onStopTrackingTouch returns the value the runnable just wrote. The seek lands at about 22000, not 60000. In practice, dragging a playing video only works if the user releases within a second.

The cure I want is to stop the updater for the length of the drag. In onStartTrackingTouch I remove videoProgressRunnable from videoProgressHandler, next to the existing removal of the hide runnable. The thumb then belongs to the user until they let go.

I could instead add a "tracking" flag and have the runnable skip setProgress while it is set. But the runnable would keep waking every second for nothing, and I would need extra state that videoReset and videoPause would have to know about. Removing and re-posting the runnable is how videoPause and videoStart already stop and resume it, so the same tool fits here.

In onStopTrackingTouch, resuming the updates has to match how playback resumes. If the video is not playing, the existing performClick path goes through onClick to videoStart, which posts the runnable itself. If it is playing, nothing else will restart the updates, so that branch has to post the runnable. I post it with the same one-second delay the runnable uses for itself, not immediately. Right after seekTo the player is probably still moving to the new position, and an immediate tick could briefly pull the thumb back to the old one. Waiting one normal interval avoids that flicker and keeps the regular cadence. The if now has two branches: isPlaying re-posts the updates, and the else keeps the old performClick.

The label should follow the thumb while dragging. onProgressChanged already has the fromUser flag, so in its case for the video bar I set videoProgressTextView to formatVideoTime(progress) only when fromUser is true. Updates from the runnable pass fromUser false and already set the label themselves. Filtering on fromUser keeps the formatting from running twice per tick. In the example, dragging to 60000 now shows "01:00", and on release seekTo gets 60000. After a second the runnable resumes from about 60000, so thumb and label agree.

The second weakness is the bar's range before preparation. onStopTrackingTouch's own comment says progress is in milliseconds because onPrepared set the maximum to the duration. Before onPrepared runs, the maximum is whatever the layout gives the SeekBar, probably the default 100. A drag to the middle then yields a progress of about 50, and seekTo(50) is treated as 50 ms, which means nothing. The existing comment admits the seek is applied before preparation and that only playback is held back by isPrepared.

Rather than guard each callback, I disable the bar at the top of initSeekBar and enable it in onPrepared right after setMax. Then the only range the user can ever drag in is the millisecond one. This matches how the play button in the toolbar gets its listener only in onPrepared. The comment on performClick about seeking before preparation becomes false, so I reword it. performClick still goes through onClick. The isPrepared check there remains, but with the bar disabled it should always pass on this path.

The same reasoning covers the error listener. After onError the player cannot usefully seek. Because the listener returns false, the platform's default handling probably ends by calling the completion listener, which runs videoReset and puts the bar at 0. If the bar stayed enabled, a drag would call seekTo on a failed player and performClick would try to start it again. I disable the bar in onError, just before it returns. If the error comes before preparation, the bar is simply left disabled. Return value and logging stay as they are.

The hide timer gets one small correction in the same callback. onStopTrackingTouch posts triggerVideoToolbarRunnable without removing it first. When performClick reaches videoStart, that method has just removed and posted one, so two hides are pending. videoPause's comment explains why that is fragile: triggerVideoToolbar toggles, so one pending hide is what the rest of the class keeps. I remove before posting, as videoStart and videoPause do.

Some edge cases. If the video completes mid-drag, videoReset removes the updater and sets the bar to 0. The release then seeks to the thumb position and restarts through performClick, as before. The user-facing behaviour when dragging a paused video also stays the same: release seeks and starts playback. Only the thumb and label during the drag change. The return buttons still stop, reset and finish.

A test should pin down several things with a prepared 75000 ms video playing at 20000. A drag to 60000 held for more than a second must keep progress at 60000. The label must read "01:00" while the thumb is held. The release must call seekTo(60000), and the runnable must resume afterwards. Before onPrepared the bar must report isEnabled false, it must be true after, and false again after onError. After a release that starts playback, exactly one toolbar hide must fire after HIDE_TIME.

@@ -274,6 +274,9 @@
 
 	// 初始化进度条数据
 	private void initSeekBar() {
+		// Disabled until onPrepared sets the maximum to the duration; before that the progress
+		// is not in milliseconds and could not be passed to seekTo.
+		videoSeekBar.setEnabled(false);
 		videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@SuppressWarnings("unused")
 			@Override
@@ -281,7 +284,11 @@
 					boolean fromUser) {
 				switch (seekBar.getId()) {
 				case R.id.video_article_video_SeekBar:// 视频
-
+					// While the user drags, the time label follows the thumb; updates from the
+					// progress runnable set the label themselves.
+					if (fromUser) {
+						videoProgressTextView.setText(formatVideoTime(progress));
+					}
 					break;
 				}
 			}
@@ -291,6 +298,9 @@
 				// Cancels any pending auto-hide, so the toolbars stay visible while the user
 				// drags.
 				handler.removeCallbacks(triggerVideoToolbarRunnable);// 进度条被拖动时，隐藏取消
+				// Stops the progress updates while dragging, so they do not move the thumb back
+				// to the playback position under the user's finger.
+				videoProgressHandler.removeCallbacks(videoProgressRunnable);// 拖动时停止进度更新
 			}
 
 			@Override
@@ -299,12 +309,19 @@
 				// duration, so it can go straight to seekTo.
 				int currentPosition = seekBar.getProgress();// 获得SeekBar指向的位置并且播放
 				videoView.seekTo(currentPosition);
-				if (!videoView.isPlaying()) {
-					// This goes through onClick, which starts playback only when isPrepared is
-					// set; before preparation the seek is applied but playback does not start.
+				if (videoView.isPlaying()) {
+					// Resumes the progress updates stopped in onStartTrackingTouch, one interval
+					// later so the player has time to reach the new position.
+					videoProgressHandler.postDelayed(videoProgressRunnable,
+							1 * 1000);// 恢复进度更新
+				} else {
+					// This goes through onClick to videoStart, which also restarts the progress
+					// updates; the seek bar is only enabled once the video is prepared.
 					videoOperationImageButton.performClick();// 模拟点击事件
 				}
-				// Re-arms the hide that onStartTrackingTouch cancelled.
+				// Re-arms the hide that onStartTrackingTouch cancelled, keeping a single pending
+				// hide even when videoStart has just armed one.
+				handler.removeCallbacks(triggerVideoToolbarRunnable);
 				handler.postDelayed(triggerVideoToolbarRunnable, HIDE_TIME);// 重新计时隐藏工具栏
 			}
 		});
@@ -408,6 +425,8 @@
 						// Setting the maximum to the duration in milliseconds lets seek-bar
 						// progress map directly to seekTo positions.
 						videoSeekBar.setMax(videoView.getDuration());// 视频最大播放时长
+						// Progress is now in milliseconds, so the user may seek.
+						videoSeekBar.setEnabled(true);// 允许拖动进度条
 						videoDurationTextView.setText(" / "
 								+ formatVideoTime(videoView.getDuration()));// 设置播放时长
 						videoProgressTextView.setText("00:00");
@@ -482,6 +501,9 @@
 							Log.e("text", "onError+" + extra);
 							break;
 						}
+
+						// A failed player cannot seek, so the seek bar no longer accepts drags.
+						videoSeekBar.setEnabled(false);// 禁止拖动进度条
 
 						// Returning false reports the error as not handled, so the platform's
 						// default error handling runs.
